The benchmark thread's `run()` in `GpuBenchmarkActivity` is hard to follow. It mixes the order of the benchmark with the details of querying the front camera, and it spells out the same interruptible wait twice. Please tidy it so that `run()` reads as a short sequence: wait, query the camera, start the renderer, wait, report. The waiting logic should exist only once. Behaviour must stay the same: the one-second and three-second waits, the 1080 by 720 fallback size, the log line, the handling of camera failures and the reported result.

The thread's `run()` does two jobs at different levels. One is the benchmark's schedule: wait a second, learn the preview size, pass it to the renderer, start it, wait three seconds, sample the counters. The other is the front camera query, with its own locals, its own exception handling and its own log line. The query sits in the middle of the schedule, so someone asking what happens in which order has to read past all of it to find `setPreviewSize` and `start()`.

The waits make this worse. Each is a `Thread.sleep` in its own try block, with a catch for `InterruptedException` that calls `printStackTrace()` and carries on. The two blocks differ only in the duration, 1000 against 3000 milliseconds. The rule that an interrupt does not stop the benchmark is therefore written twice but explained only in the comment on the first wait. Anyone changing that rule could easily miss the second place.

I want one small method, `delay(long millis)`, that holds the sleep and the interrupt handling, and one method, `probeFrontCamera()`, that holds the camera query. `run()` then shrinks to the schedule. The comment about interruption moves onto `delay`, where it covers both waits, while the comments saying what each wait is for stay at the two calls, since that is the part that differs.

What stands in the way of pulling the query out is its result. It produces a width and a height, today kept in the locals `previewWidth` and `previewHeight`, and a Java method cannot return both without some carrier. Returning a `Camera.Size` is awkward, because the fallback has no camera to create one from. An `int[]` would work but loses the names, and a dedicated holder class is a lot of structure for two numbers used once.

The thread already has a pattern for this. `frontHwFaceSupport` is a field that starts at `NO` and stays there when there is no front camera or the probe fails. The preview size behaves the same way, so I make `previewWidth` and `previewHeight` fields next to it, initialised to 1080 and 720, and let the probe overwrite them. Their defaults are then documented beside the other default. A `Thread` object can only be started once, so the initial values are never left over from an earlier run. I give them the same package-level visibility as their neighbour and leave the existing fields alone.

The values work out the same in each case. Suppose the front camera yields a preview size of 1280 by 720. Today the locals go from 1080 and 720 to 1280 and 720, and the renderer receives `setPreviewSize(1280, 720)`. With fields, the probe stores 1280 and 720 and `run()` passes exactly those. On a device where `CameraUtil.isCameraExist(1)` returns false, the block is skipped in both versions and the renderer gets 1080 and 720.

The failure path needs more care. If opening or querying the camera throws before the size is read, the catch sets `running` to false and execution continues with the defaults. That must not turn into an early exit from `run()`. Because the catch stays inside `probeFrontCamera()`, the method returns normally, the renderer still gets 1080 and 720 and still starts. I also keep the two assignments in their present order, width then height, so even an exception between them would leave the same state as it does now.

Interrupts behave as before too. If the thread is interrupted during the first wait, `delay(1000L)` prints the trace and returns, the probe follows at once, and the second wait still lasts its full three seconds, because a sleep that throws clears the interrupt status. I deliberately do not restore that status in `delay`: doing so would make the second sleep throw immediately, and the counters would be sampled with almost no drawing behind them. The printed trace gains one frame for the new method, which is the only visible trace of the restructuring.

I leave the rest of the query as it is. It could be flattened with an early return when there is no front camera, but that would reindent the whole block for little gain and bury the real change. The log line keeps its text and its place inside the condition, so it is still written only when a front camera exists. Outside the thread, `GpuBenchmarkResultRunnable` takes the activity, the fps and the frame count, and none of those is affected.

A test would need stand-ins for the camera and the renderer, so running the activity is probably the practical check. It should pin down three things: a device with a front camera passes that camera's preview size to the renderer, a device without one passes 1080 by 720, and a camera that fails to open also ends in 1080 by 720 with a result still posted. In all three, `setPreviewSize` has to come before `start()`.

@@ -94,24 +94,34 @@
          * Starts as NO and stays NO when there is no front camera or the probe fails.
          */
         FrontCameraInfoEvent.HWFaceDetectSupport frontHwFaceSupport = FrontCameraInfoEvent.HWFaceDetectSupport.NO;
+        /**
+         * Size handed to the renderer. Keeps these defaults when there is no front camera, or when
+         * the probe throws before the preview size is read.
+         */
+        int previewWidth = 1080;
+        int previewHeight = 720;
 
         private BenchmarkThread() {
         }
 
-        @Override
-        public void run() {
+        /**
+         * Sleeps for the given time. If interrupted, the thread only prints the trace and carries
+         * on.
+         */
+        private void delay(long millis) {
             try {
-                // One-second delay before probing the camera. If interrupted, the thread only
-                // prints the trace and carries on.
-                Thread.sleep(1000L);
+                Thread.sleep(millis);
             }
             catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            // Defaults used when there is no front camera, or when the probe throws before the
-            // preview size is read.
-            int previewWidth = 1080;
-            int previewHeight = 720;
+        }
+
+        /**
+         * Reads the face-detection support and the preview size of the front camera, if there is
+         * one.
+         */
+        private void probeFrontCamera() {
             this.hasFrontCamera = CameraUtil.isCameraExist(1);
             if (this.hasFrontCamera) {
                 Camera camera = null;
@@ -127,8 +137,8 @@
                     // from it. The object is never applied to the camera, which is released right
                     // after.
                     CameraUtil.setSizes(parameters, false, false);
-                    previewWidth = parameters.getPreviewSize().width;
-                    previewHeight = parameters.getPreviewSize().height;
+                    this.previewWidth = parameters.getPreviewSize().width;
+                    this.previewHeight = parameters.getPreviewSize().height;
                 }
                 catch (Exception e) {
                     this.running = false;
@@ -145,18 +155,20 @@
                         }
                     }
                 }
-                Log.d("BC_LOG", "isFrontHWFace=" + this.frontHwFaceSupport.toString() + ", previewSize=(" + previewWidth + ", " + previewHeight + ")");
+                Log.d("BC_LOG", "isFrontHWFace=" + this.frontHwFaceSupport.toString() + ", previewSize=(" + this.previewWidth + ", " + this.previewHeight + ")");
             }
+        }
+
+        @Override
+        public void run() {
+            // One-second delay before probing the camera.
+            this.delay(1000L);
+            this.probeFrontCamera();
             // The size reaches the renderer before start() is called.
-            GpuBenchmarkActivity.this.renderer.setPreviewSize(previewWidth, previewHeight);
+            GpuBenchmarkActivity.this.renderer.setPreviewSize(this.previewWidth, this.previewHeight);
             GpuBenchmarkActivity.this.renderer.start();
-            try {
-                // The renderer draws for three seconds before its counters are sampled.
-                Thread.sleep(3000L);
-            }
-            catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            // The renderer draws for three seconds before its counters are sampled.
+            this.delay(3000L);
             int fps = GpuBenchmarkActivity.this.renderer.getFps();
             int frameCount = GpuBenchmarkActivity.this.renderer.getFrameCount();
             // The result is handed to the UI thread, because this code runs on the benchmark
